The material screen tests put OK through its paces on the confirm dialogs, but never check what declining does. Cancel is pressed only to choose the album or to dismiss a download prompt that names the wrong file, so a dialog that went ahead anyway would pass unnoticed. We want declining covered for the hub's submit and revoke, the file package's overwrite and download, the photo delete and the self-review submit. Each should leave screen and data as they were, and where practical the same action should still work afterwards. Existing checks must all stay.

The confirm dialog is the only thing standing between a tap and a submit, a revoke, an overwrite, a download or a delete. The `confirm()` helper presses OK on it. The cancel button has no helper; it is pressed inline in two places, and neither is a test of declining. In the photo case it means "album", the second of two ways to upload. In `tapUntilAsked` it clears away a dialog that does not name the expected file yet, so that the next try can start clean.

That leaves a real gap. Suppose the delete dialog ran its action on either button. The photo case that presses OK would still see its photo go, and nothing would look at the other button. The same holds for a submit that went out on cancel. These are the actions a user most wants to back out of, so I want cases that fail when backing out does not work.

The main design question is what to assert after a cancel. Checking only that the dialog has gone is too weak, because a dialog that sends the request and then closes would pass. So each case looks first at the screen in hand and then at something that would show the action had happened: a details screen opened anew, a fresh hub, a reopened photo screen, or the queue of started services.

For the hub I need all four items filled before submit is offered. The first test already does that with three calls, covering the self-review, the report and the resources. Copying them would leave two places to keep in step, so I move them as they are into `fillTheFourItems()` and call it from both tests. The first test sends the same requests in the same order, and its pause and resume still follow directly.

The hub's status is best read from the details screen. Resuming an existing one and waiting for "未提交" would prove nothing after a declined submit, since that text is already there and the wait would end at once. So `detailsShowing` builds a new details screen, waits until its material row is visible and carries the expected status, and returns the activity. Requiring visibility as well keeps a default text in a hidden row from satisfying the wait.

With that, the hub case goes through both directions. Filled and not submitted, a fresh details screen shows "未提交"; I press submit, cancel, and expect the hub not to be finishing and a new details screen to say "未提交" again. Then the same hub submits with OK, which shows that declining has not left the button dead. From a details screen showing "已提交" I open the submitted hub, decline the revoke, and expect "已提交" to remain.

The file package has two questions to decline. With both storage permissions granted, a document goes into slot 4, whose chooser answers under request code 14. Tapping "4_1" again asks about overwriting, recognised by "覆盖". After cancel, `forResult` for `ACTION_CHOOSER` must be null and the slot must still have its drawable. Granting the permissions up front matters: a null chooser must come from the cancel and not from a pending permission request.

For the download, I reuse `tapUntilAsked` with "4_0" until the dialog names budget.txt, then cancel. No service may be started and no notification posted. Asking once more and pressing OK must start a service whose `file_name` is budget.txt. That last step does two jobs: it shows the prompt can be answered again, and it shows the declined overwrite has left the slot's file name alone.

The photo case starts from stored photos 8 and 9. The grid has one trailing child besides the photos, so it shows three children. After a long click and cancel it must still show three, and a second photo screen opened afterwards must reach three as well. If cancel deleted the first photo on the server, the grid might or might not redraw, but the reopened screen would settle at two and its wait would fail. Under the present lines that same fault goes through without a single failing check.

For the self-review I want a score on the form, since losing the user's picks would be as bad as sending them. Picking "4分" for "全部客房使用节水器具" on the water-saving subpage gives a total of "4分" once the form resumes. I then press submit, see "提交后将无法修改", and cancel. The form must stay open at "4分" and a fresh hub must say "未填写". A second submit with OK closes the form and turns the hub's label to "已填写". Under the present code, no check tells a cancelled submit from a sent one.

A small `cancel()` next to `confirm()` keeps all this readable, and both inline presses move over to it. I considered making it also wait for dialogs to close, since every new case does that next. But `tapUntilAsked` presses cancel inside the body of a `waitFor`, and nesting a second wait there would muddle timeouts. So the helper only presses the button, and the cases wait for themselves.

I wait for no dialog to be showing rather than asserting it on the spot. After an upload the success toast may arrive slightly before a loading dialog goes away, and an immediate assertion could trip over that without saying anything about cancel. The wait is no looser for my purpose, because the assertions after it are what tell declining from accepting.

The cases rest on one assumption: that the submit, revoke, overwrite and delete dialogs carry the same `dialogCancelBtn` as the album and download dialogs. They probably share one layout, as `confirmText()` reads the message of each through the same id. If one of them lacked the button, the press would fail right there, which is a fair way to find out.

I keep the declined paths in their own tests instead of weaving them into the long existing ones. Those already carry a lot of state from step to step, and an extra cancel in the middle would make a failure harder to place. Separate cases also name the behaviour they protect. The existing assertions stay untouched; the only lines changed in the older tests are the moved setup and the album press, which does exactly what it did before.

@@ -114,23 +114,7 @@
             assertEquals(1, next.getIntExtra("RequestMaterialStatus", 0));
         }
 
-        // the four items filled through the app's own calls
-        SelfReview review = new SelfReview();
-        // One base info, one item path and one evaluation are enough for the server to count the
-        // self-review as filled.
-        review.setBaseInfos(Arrays.asList(1));
-        review.setItems(Arrays.asList("1.1"));
-        review.setSelfEvaluations(Arrays.asList(1.0));
-        call(cb -> GreenHotelApi.submitHotelScore(1, review, cb));
-        // The report is submitted empty with status 0, which still marks the report item as
-        // filled.
-        call(cb -> GreenHotelApi.submitHotelReport(0, new ApplicationReport(), cb));
-        HotelResourceInfo resources = new HotelResourceInfo();
-        // The file package gets one entry and the facade list one photo id, filling the last two
-        // hub items in a single resource call.
-        resources.setRequestFilePackageList(Arrays.asList(7, 0));
-        resources.setFacadeBuildingMaterialList(Arrays.asList(8));
-        call(cb -> GreenHotelApi.submitHotelResource(1, resources, cb));
+        fillTheFourItems();
         // Pausing and resuming makes the hub reload its material from the server; without it the
         // labels would stay at their first values.
         hub.pause().resume();
@@ -156,6 +140,35 @@
         waitFor("the revoke", () -> submitted.get().isFinishing() && "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
         details.pause().resume();
         waitFor("the status back", () -> "未提交".equals(text(details.get(), R.id.detailsRequestMaterialText)));
+    }
+
+    /**
+     * Declines the submit and later the revoke: each time the hub stays open, and a details screen
+     * opened anew still shows the status from before.
+     */
+    @Test
+    public void aDeclinedSubmitOrRevokeKeepsTheHubOpenAndTheStatusAsItWas() {
+        logIn();
+        call(cb -> GreenHotelApi.setCreateType(GreenHotelApi.CreateType.CREATE, cb));
+        fillTheFourItems();
+        ApplicationMaterialActivity hub = openHub(detailsShowing("未提交")).get();
+        waitFor("the filled items", () -> texts(hub.findViewById(R.id.materialSubmitLayout)).contains("提交"));
+        hub.findViewById(R.id.materialSubmitBtn).performClick();
+        cancel();
+        waitFor("the submit dialog to close", ServerTestBase::noDialogShowing);
+        assertFalse(hub.isFinishing());
+        detailsShowing("未提交");
+        // Declining once must not use the button up: the same hub still submits.
+        hub.findViewById(R.id.materialSubmitBtn).performClick();
+        confirm();
+        waitFor("the submit", hub::isFinishing);
+
+        ApplicationMaterialActivity submitted = openHub(detailsShowing("已提交")).get();
+        submitted.findViewById(R.id.materialRevokeBtn).performClick();
+        cancel();
+        waitFor("the revoke dialog to close", ServerTestBase::noDialogShowing);
+        assertFalse(submitted.isFinishing());
+        detailsShowing("已提交");
     }
 
     /**
@@ -264,6 +277,35 @@
     }
 
     @Test
+    public void aDeclinedOverwriteKeepsTheFileAndADeclinedDownloadStartsNothing() throws Exception {
+        logIn();
+        // Both permissions are there, so only the cancel can keep the chooser or the service away.
+        shadowOf(app()).grantPermissions(READ, WRITE);
+        File doc = new File(app().getCacheDir(), "budget.txt");
+        Files.write(doc.toPath(), new byte[]{4, 5, 6});
+        MaterialFilePackageActivity screen = openFilePackage(1);
+        slot(screen, "4_1").performClick();
+        pick(screen, 14, Uri.fromFile(doc));
+        waitFor("the upload and save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        slot(screen, "4_1").performClick();
+        assertTrue(confirmText().contains("覆盖"));
+        cancel();
+        waitFor("the overwrite dialog to close", ServerTestBase::noDialogShowing);
+        assertNull(forResult(screen, Intent.ACTION_CHOOSER));
+        assertNotNull(slotImage(screen, 4).getDrawable());
+
+        tapUntilAsked(screen, "4_0", "budget.txt");
+        cancel();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(notifications().isEmpty());
+        // Asked again and allowed, the slot still downloads the file it had all along.
+        tapUntilAsked(screen, "4_0", "budget.txt");
+        confirm();
+        assertEquals("budget.txt", shadowOf(app()).getNextStartedService().getStringExtra("file_name"));
+    }
+
+    @Test
     public void facadePhotosAreAddedFromCameraAndAlbumPreviewedDeletedAndOnlyPreviewedOnceAudited() throws Exception {
         logIn();
         PictureInformationActivity screen = openPictures(1);
@@ -286,7 +328,7 @@
         waitFor("the photo upload", () -> grid.getChildCount() == 2 && "上传完成".equals(ShadowToast.getTextOfLatestToast()));
 
         screen.findViewById(R.id.addImages).performClick();
-        confirmDialog().findViewById(R.id.dialogCancelBtn).performClick(); // 相册
+        cancel(); // 相册
         File picked = new File(app().getCacheDir(), "front.png");
         Files.write(picked.toPath(), png());
         // The earlier upload left the same success toast, so it is cleared here or the wait below
@@ -377,6 +419,49 @@
         ViewPager pager = Robolectric.buildActivity(PreviewImageViewActivity.class, started(screen)).setup().get().findViewById(R.id.bigImgVp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhotoOnTheScreenAndOnTheServer() throws Exception {
+        logIn();
+        HotelResourceInfo resources = new HotelResourceInfo();
+        resources.setFacadeBuildingMaterialList(Arrays.asList(8, 9));
+        call(cb -> GreenHotelApi.submitHotelResource(1, resources, cb));
+        FlexboxLayout grid = openPictures(1).findViewById(R.id.pictureSupportLayout);
+        // Two stored photos plus the trailing child give three children.
+        waitFor("the stored photos", () -> grid.getChildCount() == 3);
+        grid.getChildAt(0).performLongClick();
+        assertEquals("您确定要删除吗？", confirmText());
+        cancel();
+        waitFor("the delete dialog to close", ServerTestBase::noDialogShowing);
+        assertEquals(3, grid.getChildCount());
+        // A screen opened anew loads the server's list, which must still hold both photos.
+        FlexboxLayout reopened = openPictures(1).findViewById(R.id.pictureSupportLayout);
+        waitFor("both photos again", () -> reopened.getChildCount() == 3);
+    }
+
+    @Test
+    public void aDeclinedSelfReviewSubmitKeepsTheFormItsScoreAndTheItemUnfilled() {
+        logIn();
+        ActivityController<SelfReviewActivity> form = openForm();
+        row(form.get(), "节水措施").performClick();
+        SelfReviewSubpageActivity subpage = Robolectric.buildActivity(SelfReviewSubpageActivity.class, started(form.get())).setup().get();
+        option(subpage, "全部客房使用节水器具", "4分").performClick();
+        subpage.findViewById(R.id.selfReviewSubpabeSaveBtn).performClick();
+        waitFor("the subpage's save", subpage::isFinishing);
+        form.pause().resume();
+        form.get().findViewById(R.id.selfReviewSubmitBtn).performClick();
+        assertEquals("提交后将无法修改", confirmText());
+        cancel();
+        waitFor("the submit dialog to close", ServerTestBase::noDialogShowing);
+        assertFalse(form.get().isFinishing());
+        assertEquals("4分", text(form.get(), R.id.selfReviewScoreText));
+        assertEquals("未填写", hubText(R.id.materialSelfCheckText));
+        // The same form can still be submitted afterwards.
+        form.get().findViewById(R.id.selfReviewSubmitBtn).performClick();
+        confirm();
+        waitFor("the submit", () -> form.get().isFinishing());
+        assertEquals("已填写", hubText(R.id.materialSelfCheckText));
     }
 
     @Test
@@ -606,7 +691,7 @@
             // cancelled below before the next try.
             slot(screen, tag).performClick();
             if (confirmText().contains(message)) return true;
-            confirmDialog().findViewById(R.id.dialogCancelBtn).performClick();
+            cancel();
             return false;
         });
     }
@@ -719,4 +804,39 @@
     private static void confirm() {
         confirmDialog().findViewById(R.id.dialogOkBtn).performClick();
     }
+
+    /**
+     * Presses cancel on the confirm dialog on top.
+     */
+    private static void cancel() {
+        confirmDialog().findViewById(R.id.dialogCancelBtn).performClick();
+    }
+
+    /** Opens the details screen anew and waits until its material row shows this status. */
+    private static ApplicationDetailsActivity detailsShowing(String status) {
+        ApplicationDetailsActivity details = Robolectric.buildActivity(ApplicationDetailsActivity.class).setup().get();
+        waitFor("the status " + status, () -> details.findViewById(R.id.detailsRequestMaterialLayout).getVisibility() == View.VISIBLE
+                && status.equals(text(details, R.id.detailsRequestMaterialText)));
+        return details;
+    }
+
+    /** Fills the hub's four items through the app's own calls. */
+    private static void fillTheFourItems() {
+        SelfReview review = new SelfReview();
+        // One base info, one item path and one evaluation are enough for the server to count the
+        // self-review as filled.
+        review.setBaseInfos(Arrays.asList(1));
+        review.setItems(Arrays.asList("1.1"));
+        review.setSelfEvaluations(Arrays.asList(1.0));
+        call(cb -> GreenHotelApi.submitHotelScore(1, review, cb));
+        // The report is submitted empty with status 0, which still marks the report item as
+        // filled.
+        call(cb -> GreenHotelApi.submitHotelReport(0, new ApplicationReport(), cb));
+        HotelResourceInfo resources = new HotelResourceInfo();
+        // The file package gets one entry and the facade list one photo id, filling the last two
+        // hub items in a single resource call.
+        resources.setRequestFilePackageList(Arrays.asList(7, 0));
+        resources.setFacadeBuildingMaterialList(Arrays.asList(8));
+        call(cb -> GreenHotelApi.submitHotelResource(1, resources, cb));
+    }
 }
